The work-order status knowledge in the order detail mapper is split across two parallel if-chains keyed by the same string codes: one builds the status label and the other builds the payment note on the price line. The shopping-order chain mixes standalone ifs with an else-if chain. Supporting a new state means editing several chains in step, and nothing ties a state's label to its payment note.

Each order kind should have a single per-state definition that holds everything shown for that state. Every label, price line and fallback that the detail and list screens show today must stay exactly the same.

Today getStatuStr and getPrice each walk their own chain of `"CODE".equals(statu)` comparisons. getStatuStr covers ten work-order codes: WAITING, SUBMITTED, CONFIRMED, READY, FINISHED, CANCELLED, CLOSE, RECEIVED, UNTREAD and UNTREAD_SUCCESS. getPrice covers six of them and leaves out the four closing states, which get the bare total. The knowledge of what a state looks like on screen is therefore spread over two methods. The only thing linking them is that the same literals are spelled identically in both. If a code is added to one chain and forgotten in the other, the detail screen shows a proper label next to a price line with no note, or the reverse, and nothing flags it.

getShoppingOrderStatuStr has its own structural oddity. WAITING and SUBMITTED are tested in two standalone ifs, and then a separate if/else-if chain handles RECEIVED, CANCELLED, CLOSE and FINISHED. Its own comment has to explain why the later chain cannot override the first two. That works only because a code matches at most one literal, which is a fragile thing to depend on when states are added.

I want one definition per order kind in which each state appears once, together with everything derived from it. For work orders that means the label and the payment note. For shopping orders it is just the label. I will model each kind as a private nested enum. The constant names are the server's codes, so WorkOrderState has exactly the ten codes above and ShoppingOrderState has the six shopping codes.

Two work-order states do not have a fixed label. READY chooses between "等待拍摄完成" and "等待拍摄" using DateUtil.isAfterToday on the photography time. RECEIVED chooses "拍摄完成 - 已评分" for any non-null fraction and "拍摄完成 - 已收货" otherwise. I considered a second "alternate label" field with a flag, but the two conditions are unrelated: one depends on time and the other on the score. Constant-specific bodies are clearer. The enum has a package-private `label(long photographyTime, Float fraction)` that returns the stored label, and only READY and RECEIVED override it. This also keeps DateUtil.isAfterToday from being called for any state other than READY, as today. On the shopping side, FINISHED is the one state split on the fraction, so only it overrides `label(Float fraction)`. RECEIVED keeps its fixed "支付完成 - 已发货".

For the price note I use a small PriceNote enum with four values: NONE, IMPREST_DUE, IMPREST_PAID and FULL_PAID. Each work-order state names one of them. Each value holds a format string: "  (待付订金 ￥%s)", "  (已付订金 ￥%s)", "  (已全额支付)" and an empty string for NONE. text(imprest) passes the already formatted imprest amount through String.format. A %s argument of type String is not affected by locale. Extra arguments are ignored by the two formats that have no placeholder, so NONE yields "" and FULL_PAID yields its fixed note. getPrice keeps building "订单总价: ￥" plus StringUtils.formatPrice("" + totalPrice), and it still formats the imprest unconditionally. It then appends the note of the looked-up state, or nothing when the code is unknown. WAITING and CONFIRMED share IMPREST_PAID and SUBMITTED gets IMPREST_DUE, which is exactly how today's chain groups them. READY, FINISHED and RECEIVED get FULL_PAID. CANCELLED, CLOSE, UNTREAD and UNTREAD_SUCCESS get NONE, which reproduces the bare total they fall through to now.

Code lookup needs care. Enum.valueOf would be the obvious choice, but it throws on a code it does not know and on null. Today both cases quietly give a single space or a bare total. Any new state the server introduces would then crash the detail and list screens instead of rendering blank. I will write one generic helper, `lookup(Class<E> type, String code)`. It returns null for a null code and otherwise compares `constant.name().equals(code)` over getEnumConstants. That comparison is exactly as strict as the literal equals calls it replaces, case included. The same helper serves both enums, so neither enum needs its own static finder. The public methods then become short: look up, and return the label, or " " when nothing matched.

Callers keep the same contract. OrderListMapper calls getStatuStr and getShoppingOrderStatuStr for list rows. fromWorkOrder and fromShoppingOrder call them, and getPrice, for the detail beans. The three public signatures stay untouched, and so do the return values for every input. The enums are private, so nothing outside the class can come to depend on them. The comments that explained the READY and RECEIVED splits and the shopping FINISHED split move into the overriding bodies, so they stay next to the logic they describe. The javadocs of the three methods and the class header get updated so that they describe the tables instead of the old chains.

Here is a concrete case: getPrice("WAITING", 4569.0f, 1000.0f). Today it takes the CONFIRMED-or-WAITING branch and returns "订单总价: ￥" + formatPrice("4569.0") + "  (已付订金 ￥" + formatPrice("1000.0") + ")". Afterwards WAITING maps to IMPREST_PAID, whose format "  (已付订金 ￥%s)" receives the same formatted imprest and yields an identical string. With "UNTREAD" instead, today no branch matches and the bare total comes back. Afterwards the state is found but its note is NONE, so an empty string is appended and the result is again the bare total.

A second example covers the labels. getStatuStr("RECEIVED", t, 0f) returns "拍摄完成 - 已评分" today because 0f is non-null. The RECEIVED override tests fraction != null in the same way, so the result is unchanged. getShoppingOrderStatuStr("waiting", null) returns " " today because the comparison is case-sensitive. The name-based lookup is also case-sensitive, finds nothing, and returns " ". A null statu gives " " in both methods, and the bare total in getPrice, both before and after.

Nested enums can refer to each other regardless of where they appear in the file. So WorkOrderState can sit just above getStatuStr, PriceNote just after getPrice, ShoppingOrderState above getShoppingOrderStatuStr, and the lookup helper at the end of the class. Each type then sits next to the method that reads it. The outer class can read the private fields of its nested enums, so getPrice can use state.priceNote directly without an accessor.

I am deliberately leaving some things alone. sampleOrder still sets its own fixed statuStr and price text, because it is placeholder content that does not come from the server codes. getLeftTime and the countdown logic have nothing to do with state mapping. The fromWorkOrder comment saying that only the price line depends on state is still true.

A test should pin the full table. For every work-order code, getStatuStr should return the same label as the chain did. READY should be exercised with a photography time both before and after today, and RECEIVED with null, 0f and a positive fraction. getPrice should produce the expected note for each of the ten codes, including the bare total for the four closing states. Every shopping code should be covered too, with FINISHED tried both with and without a fraction. Null, an unknown code and a lower-case variant should each still give " " or the bare total, and none of them should throw.

@@ -5,7 +5,8 @@
  * getShoppingOrderStatuStr, getPrice and getLeftTime to build the derived strings. The status
  * helpers are public and static, so OrderListMapper reuses them and list rows get the same labels
  * as detail screens. No state is kept between calls, and sampleOrder returns fixed placeholder
- * content.
+ * content. The per-state labels and payment notes sit in one table per order kind, so each state
+ * code is listed once together with everything shown for it.
  */
 package com.zenrevex.ipai.order.mapper;
 
@@ -147,64 +148,91 @@
     }
 
     /**
-     * Maps a work-order state code to its display label; null or an unknown code falls through to
-     * a single space, because each comparison calls equals on the literal.
+     * Display data for each work-order state code, kept in one place so the label and the payment
+     * note of a state cannot drift apart. The constant names are the codes the server sends.
+     */
+    private enum WorkOrderState {
+        WAITING("等待确认", PriceNote.IMPREST_PAID),                    // 等待确认
+        SUBMITTED("等待支付 - 订金", PriceNote.IMPREST_DUE),            // 等待支付订金
+        CONFIRMED("等待支付全款", PriceNote.IMPREST_PAID),              // 等待支付全款
+        READY("等待拍摄", PriceNote.FULL_PAID) {                        // 等待拍摄
+            @Override
+            String label(long photographyTime, Float fraction) {
+                // READY is the only state whose label depends on time; DateUtil.isAfterToday on
+                // the photography time picks between the two labels.
+                return DateUtil.isAfterToday(photographyTime) ? "等待拍摄完成" : "等待拍摄";
+            }
+        },
+        FINISHED("拍摄完成", PriceNote.FULL_PAID),                      // 拍摄完成
+        CANCELLED("关闭 - 订单取消", PriceNote.NONE),                   // 关闭：订单取消
+        CLOSE("关闭 - 订单超时", PriceNote.NONE),                       // 关闭：订单超时
+        RECEIVED("拍摄完成 - 已收货", PriceNote.FULL_PAID) {            // 拍摄完成：已评分 || 待评分
+            @Override
+            String label(long photographyTime, Float fraction) {
+                // RECEIVED is split on whether a score exists: any non-null fraction, including 0,
+                // selects the rated label.
+                return fraction != null ? "拍摄完成 - 已评分" : "拍摄完成 - 已收货";
+            }
+        },
+        UNTREAD("关闭 - 待退款", PriceNote.NONE),                       // 关闭-待退款
+        UNTREAD_SUCCESS("关闭 - 退款成功", PriceNote.NONE);             // 关闭-退款成功
+
+        private final String label;
+        private final PriceNote priceNote;
+
+        WorkOrderState(String label, PriceNote priceNote) {
+            this.label = label;
+            this.priceNote = priceNote;
+        }
+
+        String label(long photographyTime, Float fraction) {
+            return label;
+        }
+    }
+
+    /**
+     * Maps a work-order state code to its display label through WorkOrderState; null or an unknown
+     * code gives a single space.
      */
     public static String getStatuStr(String statu, long photographyTime, Float fraction) {
-        String statuStr = " ";
-        if ("WAITING".equals(statu)) {                              // 等待确认
-            statuStr = "等待确认";
-        } else if ("SUBMITTED".equals(statu)) {                     // 等待支付订金
-            statuStr = "等待支付 - 订金";
-        } else if ("CONFIRMED".equals(statu)) {                     // 等待支付全款
-            statuStr = "等待支付全款";
-        } else if ("READY".equals(statu)) {                         // 等待拍摄
-            // READY is the only state whose label depends on time; DateUtil.isAfterToday on the
-            // photography time picks between the two labels.
-            boolean isAfter = DateUtil.isAfterToday(photographyTime);
-            statuStr = isAfter ? "等待拍摄完成" : "等待拍摄";
-        } else if ("FINISHED".equals(statu)) {                      // 拍摄完成
-            statuStr = "拍摄完成";
-        } else if ("CANCELLED".equals(statu)) {                     // 关闭：订单取消
-            statuStr = "关闭 - 订单取消";
-        } else if ("CLOSE".equals(statu)) {                         // 关闭：订单超时
-            statuStr = "关闭 - 订单超时";
-        } else if ("RECEIVED".equals(statu)) {                      // 拍摄完成：已评分 || 待评分
-            // RECEIVED is split on whether a score exists: any non-null fraction, including 0,
-            // selects the rated label.
-            if (fraction != null) {
-                statuStr = "拍摄完成 - 已评分";
-            } else {
-                statuStr = "拍摄完成 - 已收货";
-            }
-        } else if ("UNTREAD".equals(statu)) {                       // 关闭-待退款
-            statuStr = "关闭 - 待退款";
-        } else if ("UNTREAD_SUCCESS".equals(statu)) {                   // 关闭-退款成功
-            statuStr = "关闭 - 退款成功";
-        }
-        return statuStr;
-    }
-
-    /**
-     * Starts from the formatted total and appends a payment note only for the listed states;
-     * CANCELLED, CLOSE, the refund states and unknown codes get the bare total.
+        WorkOrderState state = lookup(WorkOrderState.class, statu);
+        return state != null ? state.label(photographyTime, fraction) : " ";
+    }
+
+    /**
+     * Starts from the formatted total and appends the payment note named by the state's
+     * WorkOrderState entry; CANCELLED, CLOSE, the refund states and unknown codes get the bare
+     * total.
      */
     public static String getPrice(String statu, float totalPrice, float imprestPrice) {
         String price = "订单总价: ￥" + StringUtils.formatPrice("" + totalPrice);
         String imprest = StringUtils.formatPrice("" + imprestPrice);
-        if ("SUBMITTED".equals(statu)) {                    // 等待支付订金
-            price = price + "  (待付订金 ￥" + imprest + ")";
-        } else if ("CONFIRMED".equals(statu)                // 等待支付全款
-                || "WAITING".equals(statu)) {               // 等待确认
-            price = price + "  (已付订金 ￥" + imprest + ")";
-        } else if ("READY".equals(statu)) {                 // 等待拍摄
-            price = price + "  (已全额支付)";
-        } else if ("FINISHED".equals(statu)) {               // 拍摄完成
-            price = price + "  (已全额支付)";
-        } else if ("RECEIVED".equals(statu)) {              // 拍摄完成 &&（已评分 || 待评分）
-            price = price + "  (已全额支付)";
+        WorkOrderState state = lookup(WorkOrderState.class, statu);
+        if (state != null) {
+            price = price + state.priceNote.text(imprest);
         }
         return price;
+    }
+
+    /**
+     * The note appended to the work-order price line; the deposit notes carry the formatted
+     * imprest amount, the others ignore it.
+     */
+    private enum PriceNote {
+        NONE(""),
+        IMPREST_DUE("  (待付订金 ￥%s)"),                  // 待付订金
+        IMPREST_PAID("  (已付订金 ￥%s)"),                 // 已付订金
+        FULL_PAID("  (已全额支付)");                       // 已全额支付
+
+        private final String format;
+
+        PriceNote(String format) {
+            this.format = format;
+        }
+
+        String text(String imprest) {
+            return String.format(format, imprest);
+        }
     }
 
     private static List<Guest> getGuests(List<GetWorkOrderDetailResp.Payload.Guest> gs) {
@@ -225,35 +253,42 @@
     }
 
     /**
-     * Shopping orders use their own mapping, so RECEIVED and FINISHED give labels different from
-     * getStatuStr. The first two checks stand alone, and the later chain cannot override them
-     * because a code matches at most one literal; unknown or null codes return a single space.
+     * Display labels for shopping-order state codes. Shopping orders use their own table, so
+     * RECEIVED and FINISHED give labels different from the work-order ones.
+     */
+    private enum ShoppingOrderState {
+        WAITING("等待发货"),                        // 等待发货
+        SUBMITTED("等待支付"),                      // 等待付款
+        RECEIVED("支付完成 - 已发货"),              // 已发货
+        CANCELLED("关闭 - 订单取消"),               // 关闭：订单取消
+        CLOSE("关闭 - 订单超时"),                   // 关闭订单超时
+        FINISHED("支付完成 - 已收货") {             // 支付完成：已评分 ||待评分
+            @Override
+            String label(Float fraction) {
+                // For shopping orders it is FINISHED, not RECEIVED, that is split on a non-null
+                // fraction.
+                return fraction != null ? "支付完成 - 已评分" : "支付完成 - 已收货";
+            }
+        };
+
+        private final String label;
+
+        ShoppingOrderState(String label) {
+            this.label = label;
+        }
+
+        String label(Float fraction) {
+            return label;
+        }
+    }
+
+    /**
+     * Maps a shopping-order state code to its display label through ShoppingOrderState; unknown or
+     * null codes return a single space.
      */
     public static String getShoppingOrderStatuStr(String statu, Float fraction) {
-        String statuStr = " ";
-        if ("WAITING".equals(statu)) {                              // 等待发货
-            statuStr = "等待发货";
-        }
-        if ("SUBMITTED".equals(statu)) {                             // 等待付款
-            statuStr = "等待支付";
-        }
-
-        if ("RECEIVED".equals(statu)) {                            //已发货
-            statuStr = "支付完成 - 已发货";
-        } else if ("CANCELLED".equals(statu)) {                    // 关闭：订单取消
-            statuStr = "关闭 - 订单取消";
-        } else if ("CLOSE".equals(statu)) {                        //关闭订单超时
-            statuStr = "关闭 - 订单超时";
-        } else if ("FINISHED".equals(statu)) {                     // 支付完成：已评分 ||待评分
-            // For shopping orders it is FINISHED, not RECEIVED, that is split on a non-null
-            // fraction.
-            if (fraction != null) {
-                statuStr = "支付完成 - 已评分";
-            } else {
-                statuStr = "支付完成 - 已收货";
-            }
-        }
-        return statuStr;
+        ShoppingOrderState state = lookup(ShoppingOrderState.class, statu);
+        return state != null ? state.label(fraction) : " ";
     }
 
     /**
@@ -303,4 +338,20 @@
         }
         return os;
     }
+
+    /**
+     * Finds the constant whose name equals the state code exactly, or null for a null or unknown
+     * code; unlike Enum.valueOf it never throws, so codes the tables do not know still render.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(code)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
